When the executor picker opens, the member who is already chosen is only flagged in the raw response and is never reflected in the member list. That member appears wherever the server happens to put them, often well down a long list. Re-opening the picker to check or keep the current executor means scrolling to find them.

The currently selected executor should appear as the first entry of the member list at whatever department level they belong to. All other members keep the response order. Tapping any entry must still return exactly the member that was tapped.

At the start of loadMemberListSucceed, the fragment asks the host activity for getSelectedMember. It walks the raw BSGotoEvaluateUserListModel list and calls setSelected(true) on the first entry whose id equals the selected user id. For departments, that flag is carried over through setSelect. For level-99 entries, the flag never leaves the raw bean. Both member branches build a BSMemberModel from id, level, image, name and a one-element deptRoles list, then append it to memberModels in response order. The information about who is selected is therefore already computed and then dropped for exactly the list where it matters most.

The member-building code appears twice, once in the top-level branch behind the lastDepartment check and once in the child branch behind the parentId comparison. Each copy creates its own DeptRolesBean, a fresh deptRoles list and the chained model. Giving both copies a new ordering rule would duplicate a second piece of logic. Instead, I move the construction into one private helper that takes memberModels and the raw bean. The helper builds the model exactly as today and then chooses where it goes: index 0 when bean.isSelected() is true, the end of the list otherwise. Both branches shrink to a single call, and the filtering conditions around them stay as they are.

I considered sorting memberModels after the loop, or making a second pass to pull the selected entry forward. Both would need a way to tell which BSMemberModel is selected, and the raw bean already knows that while it is being converted. Deciding at insertion time avoids guessing at a getter on BSMemberModel. It also leaves the order of everyone else untouched, because only the one flagged entry jumps to the front. I am also not adding a visual highlight. That would need adapter and layout support I would rather not assume.

The click listener reads memberModels.get(position), and memberModels is the same list handed to memberAdapter.setNewData. Reordering that list therefore keeps positions and returned members consistent. The listener's guard still checks the raw modelList for size, which is unchanged. Department handling is untouched, so the department list and its addFragment clicks behave as today.

Once the construction lives in the helper, the local deptRoles declared next to memberModels has no use left. Its comment saying a fresh list is made "below" would no longer describe anything in that method, so both go. The helper declares its own deptRoles per call, which keeps the existing guarantee that every member gets a separate list. The comments about the level being stored as "99" and about each member getting its own deptRoles list move into the helper with the code they describe. The Integer.valueOf parse of the parent id also moves with it and still throws NumberFormatException for a non-numeric parent id, as before.

Some edge cases. If nothing is selected, or the selected member is not at this level, no bean among the converted members is flagged and the order is exactly the response order. The marking loop breaks after the first id match. If that match is a department entry whose id happens to equal the user id, only the department gets the flag and member order is unaffected. Only one entry can ever be flagged, so at most one member moves. onResume fetches a new list each time, and that list is probably built fresh by the presenter, so a stale flag from an earlier load should not carry over. This is worth checking if the presenter caches responses.

Example: at the top level, the response contains members with ids "31", "32" and "33", in that order, all with parents outside the list, and the activity's selected member has user id "33". Today the member list shows 31, 32, 33, and tapping position 0 returns member 31. With the change, the list shows 33, 31, 32, and tapping position 0 returns member 33. With no selected member, both versions show 31, 32, 33.

A test should feed loadMemberListSucceed a list with several level-99 entries and a host whose getSelectedMember matches the last of them. It should assert that that member is first and the rest keep their relative order, for both a null departmentInfo and a departmentInfo whose Id matches their parent ids. It should also check that a selection matching no member leaves the order unchanged, and that each member's deptRoles holds only its own parent department.

@@ -121,10 +121,7 @@
             }
         }
 
-        // A fresh deptRoles list is made for each member below, so this initial empty list is
-        // never handed to a model.
         List<BSMemberModel> memberModels = new ArrayList<>();
-        List<BSMemberModel.DeptRolesBean> deptRoles = new ArrayList<>();
         List<BSDepartmentModel> departmentModelList = new ArrayList<>();
         if (modelList.size() > 0) {
             for (int i = 0; i < modelList.size(); i++) {//level 99 为成员，其余为部门
@@ -156,8 +153,6 @@
                         // Members use the same top-level rule as departments: a member whose
                         // parent department is in the list is left for that department's own
                         // level.
-                        BSMemberModel memberModel = new BSMemberModel();
-                        BSMemberModel.DeptRolesBean deptRolesBean = new BSMemberModel.DeptRolesBean();
                         boolean lastDepartment = false;//父级是否也在列表中，只显示父级不在列表中的项
                         for (int j = 0; j < modelList.size(); j++) {
                             if (modelList.get(i).getParentId().equals(modelList.get(j).getId())) {
@@ -165,19 +160,7 @@
                             }
                         }
                         if(lastDepartment == false){
-                            // Each member gets its own deptRoles list, holding its parent
-                            // department.
-                            deptRoles = new ArrayList<>();
-                            deptRoles.add(deptRolesBean.setDeptId(Integer.valueOf(modelList.get(i).getParentId()))
-                                    .setDeptName(modelList.get(i).getParentName()));
-                            // The numeric level becomes a string by appending "", so a member's
-                            // level is stored as "99".
-                            memberModels.add(memberModel.setUserId(modelList.get(i).getId())
-                                    .setLevel(modelList.get(i).getLevel() + "")
-                                    .setHeadImg(modelList.get(i).getImg())
-                                    .setUserName(modelList.get(i).getName())
-                                    .setDeptRoles(deptRoles)
-                            );
+                            addMemberModel(memberModels, modelList.get(i));
                         }
 
                     }
@@ -195,17 +178,7 @@
                                             .setSelect(modelList.get(i).isSelected())
                             );
                         }else {
-                            BSMemberModel memberModel = new BSMemberModel();
-                            BSMemberModel.DeptRolesBean deptRolesBean = new BSMemberModel.DeptRolesBean();
-                            deptRoles = new ArrayList<>();
-                            deptRoles.add(deptRolesBean.setDeptId(Integer.valueOf(modelList.get(i).getParentId()))
-                                    .setDeptName(modelList.get(i).getParentName()));
-                            memberModels.add(memberModel.setUserId(modelList.get(i).getId())
-                                    .setLevel(modelList.get(i).getLevel() + "")
-                                    .setHeadImg(modelList.get(i).getImg())
-                                    .setUserName(modelList.get(i).getName())
-                                    .setDeptRoles(deptRoles)
-                            );
+                            addMemberModel(memberModels, modelList.get(i));
                         }
                     }
                 }
@@ -228,6 +201,31 @@
     }
 
     /**
+     * Turns one level-99 entry into a member model whose deptRoles hold only its parent
+     * department. The entry marked as the activity's current selection goes to the top of the
+     * list so it is visible without scrolling; all other members keep the response order.
+     */
+    private void addMemberModel(List<BSMemberModel> memberModels, BSGotoEvaluateUserListModel bean) {
+        BSMemberModel.DeptRolesBean deptRolesBean = new BSMemberModel.DeptRolesBean();
+        // Each member gets its own deptRoles list, holding its parent department.
+        List<BSMemberModel.DeptRolesBean> deptRoles = new ArrayList<>();
+        deptRoles.add(deptRolesBean.setDeptId(Integer.valueOf(bean.getParentId()))
+                .setDeptName(bean.getParentName()));
+        // The numeric level becomes a string by appending "", so a member's level is stored as
+        // "99".
+        BSMemberModel memberModel = new BSMemberModel().setUserId(bean.getId())
+                .setLevel(bean.getLevel() + "")
+                .setHeadImg(bean.getImg())
+                .setUserName(bean.getName())
+                .setDeptRoles(deptRoles);
+        if (bean.isSelected()) {
+            memberModels.add(0, memberModel);
+        } else {
+            memberModels.add(memberModel);
+        }
+    }
+
+    /**
      * Failures are ignored, so both lists keep whatever they showed before.
      */
     @Override
